On the screen where a car owner changes a departure time, a picked time that has not been sent is easily lost. The toolbar's back control closes the screen at once, and a rebuild of the screen by the system, or a record that arrives late, puts the old time back. Leaving by either back route with an unsent time should show the old and new times and offer to send, discard or keep editing. A pick should outlive a rebuild and a late record, and the picker should reopen on it. With nothing changed, leaving stays immediate.

The only thing an owner can do on this screen is choose a new departure time, so that choice is the one piece of state worth protecting. Today it lives in two places, the text of SelectData_TextView and the string mSelectData, and neither outlasts the activity instance. The toolbar case in onViewClicked simply calls finish(), without looking at whether mSelectData still matches the record.

There are three ways to lose the pick. The owner leaves by the toolbar or the system back key. The system destroys and rebuilds the activity, and onCreate goes through initView, initDanWeiData and initData without taking any pick out of savedInstanceState. Or the reply to the fetch arrives after a pick, and its success branch writes the fetched time over both the label and mSelectData without asking whether something was chosen already.

The existing test for a change is right and I want to reuse it: TextUtils.equals on mSelectData and bean.getCssendtime(). It decides whether the submit button sends or shows the toast. If the leave question uses the same test, the two can never disagree about what counts as an unsent time. So the comparison moves into hasUnsentTime(), which also includes the null check on bean, since leaving can happen before any record has arrived.

A string alone is not enough to carry the pick, though. The picker works with Date and Calendar, and turning mSelectData back into a date would tie this screen to whatever pattern TimeUtils.getTime uses. I keep the Date in a new field, mSelectDate, and derive the text from it in setPickedTime. The field has a second use: null means that the owner has not picked anything on this screen, which mSelectData cannot express because it also holds the fetched time.

For the rebuild, onSaveInstanceState stores the pick as milliseconds, and onCreate restores it before initData runs. The order matters, because the reply must find mSelectDate already set. The views are bound by then, so the label can show the restored time while the record is still loading. In the success branch the fetched time is shown only when mSelectDate is null, and that one condition covers the rebuild and the late reply together.

Take a record whose time is 2026-05-01, and suppose the owner picks a date that formats as 2026-05-10. Under the present lines a toolbar back calls finish() and the pick is gone. After a rebuild the reply sets label and mSelectData to 2026-05-01, and pressing submit only brings the toast asking for a time. Under the new lines back opens a question naming 2026-05-01 and 2026-05-10. After a rebuild the label still reads 2026-05-10, hasUnsentTime() is true once the record is in, and submit sends 2026-05-10.

The second example is a record with an empty time, shown as 不限. With no pick, mSelectData is the empty string, it equals the fetched value, and back closes at once as it does now. After a pick the two differ, and the question describes the old value as 不限 rather than leaving a hole in the sentence. A null fetched time gets the same word in the question, while its label goes on receiving null as today. Picking a time whose text equals the fetched one counts as no change, so neither the question nor a request follows.

I considered a plain yes or no question about discarding. It would send an owner who merely forgot the submit button back to the screen to press it. Offering to send from the question is kinder, but the request currently sits inside the click handler's switch. I move it into submitSendTime() so the button and the question share one path. A refusal from the server behaves the same from both: the message appears, the screen stays open, and the pick is still there.

The request keeps its address, its token and its two keys. The one difference is that cssendtime takes mSelectData instead of reading the label. Whenever this method runs the two hold the same text, because it runs only for a changed time and a changed time comes from setPickedTime, which writes both. Sending the value that was compared is easier to trust than sending what a view displays. The success branch still calls setResult(0) and finish(), so a sent time never meets the question on its way out.

Both back routes should behave alike, so I override onBackPressed() and let the toolbar case call it. The generated binding forwards clicks to onViewClicked, and that method keeps its name and signature. Without an unsent time the override hands over to super, which closes the screen. Discarding calls finish() with no result set; the platform then reports its cancelled code, which is also 0, just as it does today when the owner walks away.

The picker currently gets a range but no selected date, so it probably opens on the start of that range every time. Once a pick is treated as something kept, reopening far from it would be odd. I pass setDate a copy of startDate, moved to mSelectDate when that lies after the start. A pick that has slipped behind the current moment therefore falls back to the start and never lies outside the range.

I notice that endDate.set(2028, 12, 31) uses a zero-based month, so the limit is really 31 January 2029. It has no bearing on losing a pick, and changing it would alter which dates can be chosen, so I leave it. I also add no check for a pick that has become past by the time it is sent. A screen left open for a day has that property already, and I do not want to guess whether the picker's hour part is meaningful.

The question is a window of its own, and two things can end the activity underneath it: a rebuild, or the success reply of a request still in flight. I hold it in leaveDialog and dismiss it in onDestroy() so that its window is not leaked. After a rebuild the question is gone but the pick remains, and pressing back asks again. If no record was ever loaded there is nothing to send against, so back closes directly, even with a pick on the label.

Tests should pin down that back closes immediately with no pick, and with a pick equal to the fetched time. With a different pick both back routes must ask, and each of the three answers must do its own thing: one request, a close without a request, or an open screen with the pick intact. Rebuilding after a pick and then delivering the record must leave the picked text on the label and submit exactly that text. A reply that arrives after a pick should be checked in the same way, along with the empty fetched time in the question's wording.

@@ -5,16 +5,19 @@
  * record, fills the text views and the two-column grid, and keeps the record in bean. The date
  * picker writes the chosen time into both the label and mSelectData. The submit button sends that
  * time only when it differs from the fetched time, and on a success reply the screen sets a result
- * and closes.
+ * and closes. A picked time survives a recreation of the screen, and leaving while it is still
+ * unsent first asks whether to send it, discard it or keep editing.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
 import java.util.Map;
 
 public class CHY_EditTimeCarInfoActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key of the picked departure time, which is stored in milliseconds.
+     */
+    private static final String STATE_SELECT_DATE = "selectDate";
 
     @BindView(R.id.title)
     TextView title;
@@ -113,11 +121,20 @@
     @BindView(R.id.viewbackcolor)
     View viewbackcolor;
     /**
-     * Time to submit: it starts as the fetched send time (or empty when there is none), is
-     * replaced by each picker selection, and is compared with bean's time to decide whether
-     * anything changed.
+     * Time to submit: it holds the fetched send time (or empty when there is none) until a time
+     * is picked, then the text of the latest pick, and is compared with bean's time to decide
+     * whether anything changed.
      */
     private String mSelectData;
+    /**
+     * Latest time picked on this screen, kept across a recreation; it stays null until the owner
+     * picks one.
+     */
+    private Date mSelectDate;
+    /**
+     * Question shown when the screen is left with an unsent time; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +148,10 @@
         // that initView creates; reversing the order would dereference a null dialog.
         initView();
         initDanWeiData();
+        // Restored before initData, so that the fetched record finds the pick already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            setPickedTime(new Date(savedInstanceState.getLong(STATE_SELECT_DATE)));
+        }
         initData();
 
     }
@@ -162,15 +183,9 @@
                         CarOver_TextView.setText(bean.getCsendaddress());
                     }
 
-                    // An empty send time shows a fixed label and stores an empty mSelectData, so
-                    // if nothing is picked the submit check still finds it equal to the fetched
-                    // empty time.
-                    if ("".equals(bean.getCssendtime())) {
-                        SelectData_TextView.setText("不限");
-                        mSelectData = "";
-                    } else {
-                        SelectData_TextView.setText(bean.getCssendtime());
-                        mSelectData = bean.getCssendtime();
+                    // A time that was restored or picked before this reply is not overwritten.
+                    if (mSelectDate == null) {
+                        showFetchedTime();
                     }
 
 
@@ -240,6 +255,92 @@
     }
 
     /**
+     * Shows the record's send time. An empty one shows a fixed label and stores an empty
+     * mSelectData, so if nothing is picked the submit check still finds it equal to the fetched
+     * empty time.
+     */
+    private void showFetchedTime() {
+        if ("".equals(bean.getCssendtime())) {
+            SelectData_TextView.setText("不限");
+            mSelectData = "";
+        } else {
+            SelectData_TextView.setText(bean.getCssendtime());
+            mSelectData = bean.getCssendtime();
+        }
+    }
+
+    /**
+     * Takes over a picked time; the label and mSelectData get the same text.
+     */
+    private void setPickedTime(Date date) {
+        mSelectDate = date;
+        mSelectData = TimeUtils.getTime(date);
+        SelectData_TextView.setText(mSelectData);
+    }
+
+    /**
+     * Tells whether the time to submit differs from the fetched one. TextUtils.equals treats two
+     * nulls as equal, and without a fetched record there is nothing to send.
+     */
+    private boolean hasUnsentTime() {
+        return bean != null && !TextUtils.equals(mSelectData, bean.getCssendtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is stored; the fetched time comes back with the next fetch.
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
+    }
+
+    /**
+     * Serves the system back key and the toolbar's back control alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTime()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the old and the new time and offers to send the new one, discard it or keep editing.
+     */
+    private void showLeaveDialog() {
+        String oldTime = TextUtils.isEmpty(bean.getCssendtime()) ? "不限" : bean.getCssendtime();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("出发时间已由 " + oldTime + " 改为 " + mSelectData + "，尚未发布")
+                .setPositiveButton("修改发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSendTime();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a late reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when no resource
      * id is found, otherwise its size in pixels.
      */
@@ -253,6 +354,30 @@
     }
 
     /**
+     * Sends the picked time; a success reply closes the screen, any other reply leaves it open
+     * with the pick unchanged.
+     */
+    private void submitSendTime() {
+        dialog.show();
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("id", intent.getStringExtra("CarInfoId"));
+        strmap.put("cssendtime", mSelectData);
+        OkGoUtil.postRequestCHY(UrlUtils.updateOverTimeLogisCarSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_EditTimeCarInfoActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                dialog.dismiss();
+                Toast.makeText(CHY_EditTimeCarInfoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                if (response.body().error == 1) {
+                    // Result code 0 is set before finishing so that the caller's
+                    // onActivityResult receives it.
+                    setResult(0);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives clicks from the five views wired in the binding class; an id with no case below
      * matches nothing and the click has no effect.
      */
@@ -260,7 +385,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                finish();
+                onBackPressed();
                 break;
             case R.id.SelectData_TextView:
                 // The picker range starts at the current moment, so times earlier than now cannot
@@ -268,17 +393,21 @@
                 Calendar startDate = Calendar.getInstance();//系统当前时间
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2028, 12, 31);
-                // Each selection formats the date once for the label and once for mSelectData,
-                // which keeps the two identical.
+                // The picker opens on the latest pick, or on the start of the range when there is
+                // no pick or the pick has already passed.
+                Calendar selectedDate = (Calendar) startDate.clone();
+                if (mSelectDate != null && mSelectDate.after(startDate.getTime())) {
+                    selectedDate.setTime(mSelectDate);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(CHY_EditTimeCarInfoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SelectData_TextView.setText(TimeUtils.getTime(date));
-                        mSelectData = TimeUtils.getTime(date);
+                        setPickedTime(date);
                     }
                 })
                         .setCancelColor(getResources().getColor(R.color.divider))
                         .setDividerColor(getResources().getColor(R.color.beikelanse))
+                        .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .build();
                 pvTime.show();
@@ -286,34 +415,9 @@
             case R.id.AddCarInfo_TextView:
                 // Nothing happens while the fetch has not succeeded, because bean is still null.
                 if (bean != null) {
-                    // TextUtils.equals treats two nulls as equal; if no new time was picked,
-                    // mSelectData still equals the fetched time and the toast asks for a choice
-                    // instead of sending.
-                    if (!TextUtils.equals(mSelectData, bean.getCssendtime())) {
-
-                        dialog.show();
-                        Map<String, String> strmap = new HashMap<>();
-                        strmap.put("id", intent.getStringExtra("CarInfoId"));
-                        // Sends the label text; after a pick it matches mSelectData, since both
-                        // come from the same formatting call.
-                        strmap.put("cssendtime", SelectData_TextView.getText().toString());
-                        OkGoUtil.postRequestCHY(UrlUtils.updateOverTimeLogisCarSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_EditTimeCarInfoActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                dialog.dismiss();
-                                if (response.body().error == 1) {
-
-                                    Toast.makeText(CHY_EditTimeCarInfoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                    // Result code 0 is set before finishing so that the caller's
-                                    // onActivityResult receives it.
-                                    setResult(0);
-                                    finish();
-                                } else {
-                                    Toast.makeText(CHY_EditTimeCarInfoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                    // If no new time was picked, the toast asks for a choice instead of sending.
+                    if (hasUnsentTime()) {
+                        submitSendTime();
                     }else{
 
                         Toast.makeText(this, "请选择您要修改的时间", Toast.LENGTH_SHORT).show();
